A feed message that has never had its read flag or anonymous flag set reports null for both. Code that unboxes either one throws NullPointerException, and saving such a message writes null into the flag columns, so the row counts as neither read nor unread. A flag nobody has set should read as 0: not read, not anonymous. That should hold for a newly built message and for one whose flag was explicitly set to null, and 0 is also what should get saved. Flags that hold a value, and all other fields, must keep reporting exactly what they do today.

The two flags on this message, `anonymous` and `isRead`, are boxed Integers, and their getters hand the field back untouched. A field nobody assigned is null, so `getIsRead()` and `getAnonymous()` return null on a fresh object. The comments beside the fields admit as much: the one on `isRead` warns that unboxing without a check throws NullPointerException, and the one on `anonymous` tells every reader to treat null separately. That puts the burden of a flag's default on each caller instead of on the record that owns it.

For a yes/no flag, a third state has no useful meaning here. A message nobody has marked as read is an unread message, and the existing comment already names 0 as the value a reader would expect instead of null. For `anonymous` the reading of 0 as "not anonymous" is my inference from the usual convention, and it probably matches what the server sends, but it is worth checking against the code that fills the field.

The persistence side makes this more than a convenience. The SQLite helper puts `o.getIsRead()` and `o.getAnonymous()` straight into the `COL_isRead` and `COL_anonymous` values, so an unset flag becomes a NULL column. In SQL a comparison of NULL with 0 is not true, so any query that looks for unread rows by equality would pass over such a row. Whether a query of that shape exists still has to be checked, but the stored value is wrong for a flag either way.

Take a plain `new FeedMessageItem()`. Today `getIsRead()` gives null, and `int read = item.getIsRead();` throws. With the new getter the same call gives 0 and the assignment succeeds with 0. Now take an item after `setIsRead(1)`: it gives 1 today and still gives 1, because only null is replaced. An item on which `setAnonymous(1)` is followed by `setAnonymous(null)` gives null today and gives 0 afterwards.

I considered initialising the two fields to 0. That covers the fresh object but not a caller that passes null to the setter, for example when copying a missing value out of a response or a NULL column. Closing that hole would mean guarding the setters as well, so the same rule would sit in two spots per flag. Answering in the getter covers every route into the field with a single rule, including anything that might write the field without going through the setter.

Changing the getters to return a primitive int or boolean would be tidier on paper, but it alters signatures other code compiles against. The return type therefore stays Integer, and callers that check for null first still compile; their null branch simply stops being taken for these two flags. The setters keep accepting null for the same reason: code that passes it today has no cause to start failing.

Both getters need the identical substitution, so I put it in one small private static method, `zeroIfUnset`, and have each getter pass its field through it. It returns `Integer.valueOf(0)` rather than a bare 0 so that both arms of the conditional are Integer and a value that was set comes back as the same object, with no unboxing on the way. I do not turn the 0 into a static constant on the class, because this is a record mapped by annotation and I would rather not add a field that the mapping might pick up as a column.

The rule must not spread to the other Integer fields. The message adapter tests `m.getAuditStatus() != null` to decide what to show, so null carries meaning there, and a default of 0 would push every message down the audit path. The type fields are not flags either, and I have no basis for claiming that 0 is a neutral type. Only the two yes/no fields get a default.

There is an effect on saved data that needs stating plainly. A message saved with an unset flag now stores 0 where it used to store NULL, and an old row loaded with NULL and saved again is rewritten with 0. The column names and the Integer type going into them do not change, and 0 is an ordinary value for such a flag. Old rows that are never saved again keep their NULL, though an object loaded from one reports 0 through the getter.

The comments have to move with the behaviour. The header says any value may be null until set and that the class holds no logic, and both field comments tell readers to guard against null; all three become false. A test should pin 0 from both getters on a new item, 0 after each setter is given null, 1 and 0 returned unchanged after being set, and `getAuditStatus()` still null on a new item, so that nobody later widens the default by accident.

@@ -2,8 +2,10 @@
  * Mutable record persisted through the @Persistent annotation layer and keyed by id. It holds one
  * message about a feed: who wrote it and who it is addressed to, the feed it concerns, its text,
  * image or audio content, an attached comment, an audit state and a read flag. Every field is a
- * boxed type with a plain getter and setter and no checks, so any value may be null until it is
- * set, and the class holds no logic of its own.
+ * boxed type with a getter and a setter that does no checks, so a value may be null until it is
+ * set. The two yes/no flags, anonymous and isRead, are the exception on the way out: their getters
+ * answer 0 for a flag that is unset, so neither callers nor the saved row see a null flag. All
+ * other getters return the field as it stands, null included.
  */
 package com.dorronex.sweetlover.feed.model;
 
@@ -35,8 +37,8 @@
 	private String authorUserImgUrl;
 
 	/**
-	 * Kept as an Integer rather than a boolean, so readers must handle null separately from any
-	 * set value before unboxing it.
+	 * Yes/no flag kept as an Integer rather than a boolean. The field itself is null until it is
+	 * set, but getAnonymous answers 0 in that case, so read it through the getter.
 	 */
 	private Integer anonymous;
 
@@ -88,8 +90,8 @@
 	private Long createAt;
 
 	/**
-	 * An Integer flag; getIsRead returns null, not 0, when it was never set, so unboxing it
-	 * without a check throws NullPointerException.
+	 * Yes/no flag kept as an Integer. The field itself is null until it is set, but getIsRead
+	 * answers 0 in that case: a message nobody has marked as read is unread.
 	 */
 	private Integer isRead;
 
@@ -133,8 +135,13 @@
 		this.authorUserImgUrl = authorUserImgUrl;
 	}
 
+	/**
+	 * Tells whether the author is to stay anonymous.
+	 *
+	 * @return the value that was set, or 0 (not anonymous) if there is none; never null
+	 */
 	public Integer getAnonymous() {
-		return anonymous;
+		return zeroIfUnset(anonymous);
 	}
 
 	public void setAnonymous(Integer anonymous) {
@@ -285,11 +292,27 @@
 		this.createAt = createAt;
 	}
 
+	/**
+	 * Tells whether the message has been read.
+	 *
+	 * @return the value that was set, or 0 (not read) if there is none; never null
+	 */
 	public Integer getIsRead() {
-		return isRead;
+		return zeroIfUnset(isRead);
 	}
 
 	public void setIsRead(Integer isRead) {
 		this.isRead = isRead;
 	}
+
+	/**
+	 * Default for the yes/no flags only. Do not use it for fields such as auditStatus, where null
+	 * means that there is no value and callers test for it.
+	 *
+	 * @param flag the stored flag, may be null
+	 * @return the flag itself, or 0 if it is null
+	 */
+	private static Integer zeroIfUnset(Integer flag) {
+		return flag == null ? Integer.valueOf(0) : flag;
+	}
 }
